The blank screen has no way to go away by itself: once it is up, it stays until the user leaves it or something else closes it. Code that opens it for a brief moment needs a way to say how long it should last. Let the intent carry an optional long extra, `close_after_ms`, giving the milliseconds after which the screen closes. A later intent delivered to the same screen should replace the earlier request, and a recreated screen should honour the latest one. Without the extra, or with zero or less, the screen must stay open as today.

Today the activity shows its layout and does nothing about how long it stays. The onCreate method finishes with setContentView, and onNewIntent passes the intent to the superclass and then to TAPushTrackHelper. Neither place reads any wish from the intent about the screen's lifetime. A blank screen is mostly useful as a short cover, so whoever opens it is the one who knows when it should go. The intent is the natural carrier for that, because both entry points already deal in intents.

I want a single optional long extra and a delayed finish() on the main looper. A fixed timeout in the class would be simpler, but it would change every existing launch, and no one number suits all openers. A Handler with a single Runnable is enough; a Timer would run on its own thread and need a hop back before touching the activity. Keeping the Runnable in a field matters, since removeCallbacks needs the same object that was posted.

The later intent is the part that is easy to get wrong. The comment on onNewIntent says setIntent is not called, so getIntent() keeps returning the intent the activity started with. I therefore read the extra from the method's own parameter there, not from getIntent(). I also leave setIntent alone, because calling it would change what getIntent() returns for any other code that relies on it. Every new intent first clears the pending close and then applies its own value, so an intent without the extra turns an earlier countdown off.

That same fact causes trouble on recreation, for example after a rotation. If onCreate always read getIntent(), a screen whose later intent had cancelled the close would pick the original delay up again. So I keep the current delay in a field, write it in onSaveInstanceState, and let onCreate prefer the saved bundle when there is one. The full delay starts over after recreation rather than continuing from the time already spent. I accept that: storing a deadline would mean choosing a clock that stays meaningful across process death, which is more machinery than a short cover deserves.

Take an opener that puts 3000L in the extra. Under the present lines the value is ignored and the layout stays up. Under the new ones, onCreate posts the task with 3000 and finish() runs roughly three seconds later. If a second intent without the extra arrives after one second, getLongExtra yields 0, the posted task is removed and the screen stays open. A rotation after that restores 0 from the bundle, so the 3000 in the starting intent does not come back.

Zero and negative values count as no request. The default for a missing extra is 0L, so existing launches go down exactly that path and post nothing. An opener that puts an int instead of a long also gets the default, since getLongExtra does not convert; the comment on the constant says the extra is a long for that reason. Handler delays run on uptime, so a device in deep sleep closes the screen later than the wall clock would suggest. That is harmless here.

The pending task holds the activity through its enclosing instance, so onDestroy has to remove it. Otherwise a long delay would keep a destroyed activity in memory until it fired. The file's opening comment also needs to change: it says the class keeps no fields, which stops being true. The onNewIntent comment should mention the replacement rule, because that is the behaviour a caller would otherwise have to guess.

Tests should pin down four things: no extra leaves the activity unfinished, a positive value finishes it only once the delay has passed, a second intent replaces or cancels the first, and recreation follows the latest request. Whether a second intent reaches this instance at all depends on the launch mode or flags, which still has to be checked where the screen is declared and opened.

@@ -1,7 +1,7 @@
 /*
  * Sets a fixed layout as the screen's content and hands the activity and each later intent to
- * TAPushTrackHelper. The class keeps no fields, so no method depends on another's state or on any
- * call order beyond the Android lifecycle. The other methods stand alone in five kinds: static
+ * TAPushTrackHelper. An intent may also ask the screen to close itself after a delay; the fields
+ * and scheduleClose serve only that. The other methods stand alone in five kinds: static
  * printers of "Hello" that ignore their argument, getters returning a fresh Date, ten-pass empty
  * loops, two-read clock comparisons that print one of three messages, and throwers that wrap a
  * checked Exception in a RuntimeException.
@@ -11,12 +11,29 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class BlankScreenActivity extends Activity {
+    /**
+     * Optional long extra: the milliseconds after which the screen closes itself. If it is
+     * missing, zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MS = "close_after_ms";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long closeAfterMs;
+
     /**
      * Never reads args, so any array or null works; it writes "Hello" and a line separator to
      * standard output.
@@ -150,6 +167,10 @@
         // The literal is a layout resource id rather than an R constant, so it shows the intended
         // layout only while the app's resources keep that numbering.
         setContentView(2131493545);
+        // After recreation the saved delay wins, as getIntent() may be older than the last request.
+        scheduleClose(bundle == null
+                ? getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MS, 0L)
+                : bundle.getLong(EXTRA_CLOSE_AFTER_MS));
     }
 
     public static void printHelo(String[] args) {
@@ -187,12 +208,34 @@
 
     /**
      * The base method runs first, then the new intent goes to TAPushTrackHelper. setIntent is not
-     * called, so getIntent() still returns the intent the activity started with.
+     * called, so getIntent() still returns the intent the activity started with. The new intent's
+     * close delay replaces the earlier one; without the extra, a pending close is cancelled.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        scheduleClose(intent.getLongExtra(EXTRA_CLOSE_AFTER_MS, 0L));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_CLOSE_AFTER_MS, closeAfterMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    private void scheduleClose(long delayMs) {
+        closeHandler.removeCallbacks(closeTask);
+        closeAfterMs = delayMs;
+        if (delayMs > 0) {
+            closeHandler.postDelayed(closeTask, delayMs);
+        }
     }
 
     public void throwLater() {
